The propagation tests leave several paths of the wrappers untested. Nothing checks that the tasks given to invokeAll actually run in the caller's span, since invokeAll is only used to exercise cancellation. Nothing checks that tasks queued from two different spans each keep their own context. The keep-alive test only covers execute. The null-task test only looks for the exception: it would still pass if the wrapper queued the first task or kept the span's values alive before throwing. These cases should be pinned down, for both the timed and the untimed invokeAll where that applies.

The suite runs everything on a single-thread pool and uses a latch to park that one thread, so any later task stays queued. Four behaviours are checked today. Runnables and Callables run in the span that handed them over. A task queued through execute keeps a ReferenceCountedContextLocal value alive. Tasks that invokeAll cancels, or that never run because the caller was interrupted, release their values. A list holding null is rejected with NullPointerException. Each of these stops short in a way that matters for what the wrapper promises.

Take the invokeAll context first. invokeAll appears in the cancellation test, but only to make tasks that never run. No assertion looks at what a task inside invokeAll sees when it does run. A wrapper that forgot to wrap the collection before handing it to the delegate would pass every test now. Those tasks would simply run in the worker's null context. I want a case that calls invokeAll, timed and untimed, inside a span with two copies of the existing current Callable. It should check that the list holds two futures and that each future yields exactly the span captured inside the builder. Comparing with assertSame follows the style of the first test.

Second, every context check now is made while the task is handed over and awaited inside the same span. That cannot tell whether the context is captured when the task is handed over or read again when it runs. The point of propagation is the first. The latch makes this easy to pin down. I park the worker, open two spans one after the other, and in each I record the current context and submit current through the propagating executor. Only after both spans have ended do I release the worker. Then future 0 must yield span 0 and future 1 must yield span 1, and the two spans must differ. Last, an unwrapped current submitted afterwards must see TraceContext.nullContext(), so neither task leaves its context behind on the worker.

Third, the keep-alive test queues one task with execute and checks that released.getCount() is still 1 after the span ends. That covers one entry point. submit with a Runnable and submit with a Callable go through different methods of the wrapper. Each of them must take its own reference to the span's values. I extend the span body so it hands over three tasks, one each through execute, submit with a block Runnable and submit with a value-returning Callable. Each asserts the value is present and increments an AtomicInteger. The released count must still be 1 while they wait. Once the worker is free, released.await must succeed and the counter must read 3.

That counter also fixes a quiet weakness. The assertTrue in the old queued task runs on the worker thread. If it failed, the AssertionError would escape on the worker and the test thread would never know. Counting runs shows the tasks really executed. The count-down and await on released order the counter's last increment before the read. It is probably safe to read the counter right after await: the value should be released only after the last task's body finishes, and the tasks run in FIFO order on one thread.

Fourth, the null-task test's comment claims the exception comes "before any task is wrapped or submitted". The test only checks that the exception is thrown. It never calls the timed overload either. A wrapper that wrapped and queued the first element and then tripped over the second would pass. It would leave a stray task queued and a reference held on the span's values. I rewrite the test to park the worker and use a ReferenceCountedContextLocal whose release counts down a latch of 2. In two spans, timed and untimed, I set a value and call invokeAll with a list of a counting task and null. Like the cancellation test, the callable passed to call returns invokeAll's result or, on NullPointerException, null. The test then asserts that the returned value is null, so a normal return still fails the test just as fail() did.

After both spans, released must already be at 0 while the worker is still blocked, which shows no wrapped task holds a reference. Then I release the worker and submit an empty Runnable to the plain pool and wait on it. The pool is one thread working in order, so anything queued earlier has run by then. The counter must still be 0. The cancellation test already asserts released.getCount() is 0 right after the span's call returns. So releasing a value at span end is synchronous and I can rely on it here too.

Two values of the new null test make the difference concrete. Take the untimed call with a list of a counting task and null, under a wrapper that wraps and submits lazily. The old test sees NullPointerException and passes. The new test finds released at 1 rather than 0, because the queued wrapper still holds one span's value, and later ran at 1. Under a wrapper that checks the whole list first, the old and new tests both pass. released reads 0 and ran reads 0.

In the same way, under a wrapper that reads the context at run time instead of at hand-over, the queued-from-two-spans case would see nullContext for both futures, since both spans have ended. It fails on the first assertSame. Under a correct wrapper future 0 yields span 0 and future 1 yields span 1.

Parking the worker is now needed in four tests. The same seven-line pool.execute block with go.await and an AssertionError on interrupt already appears twice. I pull it into a private helper, occupyWorker(go), next to the @After method and use it everywhere, the two existing tests included. Their behaviour does not change, since the block is moved verbatim. The alternative is to add a second single-thread pool or a blocking queue for the new cases. That would break the neat invariant the class comment and the pool's javadoc rely on: one thread, one latch, everything behind it queued.

I considered testing invokeAny as well. The ExecutorService contract requires NullPointerException for a null element there too, and invokeAny cancels the tasks it did not need. But the wrapper hands back only the single result from the delegate. Whether it can release cancelled tasks' values from invokeAny still has to be checked against its implementation. I keep to paths the existing tests already treat as supported: execute, submit, invokeAll and propagating(Runnable).

The new code needs ArrayList for the two-span case, Future for the invokeAll results, and AtomicInteger for the run counters. Those are three new imports from java.util, java.util.concurrent and java.util.concurrent.atomic. LocalTraceSpanBuilder.call already returns the callable's value in the first test, so typing its result as a list of futures is in line with current use. The run form takes a Runnable without checked exceptions. The two-span body only calls currentThreadTraceContext, submit and List.add, so run fits there. The null test goes through call because invokeAll throws InterruptedException.

On these points the class comment mentions only that tasks run in the handing thread's context and that null lists are rejected. I extend it to say that the context is the one in force at hand-over, even for tasks that wait while other spans open and close. It should also say that a rejected list must queue nothing and hold no value, timed or not. The comment in the keep-alive test moves from "the queued task keeps" to the plural, since three tasks now hold the value. No existing assertion is removed or weakened. The untimed invokeAll with null is still checked. The old fail() after it becomes the assertion that the call returned null.

@@ -1,8 +1,11 @@
 /*
- * Tests TracePropagation's wrappers over a pool with a single thread. Tasks must run in the trace
- * context of the thread that handed them over. Values held in a ReferenceCountedContextLocal must
+ * Tests TracePropagation's wrappers over a pool with a single thread. Tasks, including each task
+ * given to invokeAll, must run in the trace context in force when they were handed over, even if
+ * they wait in the queue while other spans start and end. Values held in a
+ * ReferenceCountedContextLocal must
  * stay alive while a wrapped task is queued and must be released when invokeAll cancels tasks or
- * is interrupted. A list given to invokeAll that holds a null must be rejected. Blocking the
+ * is interrupted. A list given to invokeAll, timed or not, that holds a null must be rejected
+ * before any task is queued or holds a value. Blocking the
  * pool's only thread on a latch keeps later tasks queued, so the tests can observe what happens
  * before those tasks run.
  */
@@ -13,13 +16,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Test;
@@ -33,6 +39,20 @@
   @After
   public void shutDown() {
     pool.shutdownNow();
+  }
+
+  /**
+   * Blocks the pool's only thread until {@code go} is counted down, so every task handed over
+   * after this stays queued.
+   */
+  private void occupyWorker(final CountDownLatch go) {
+    pool.execute(() -> {
+      try {
+        go.await();
+      } catch (InterruptedException e) {
+        throw new AssertionError(e);
+      }
+    });
   }
 
   @Test
@@ -59,6 +79,50 @@
   }
 
   @Test
+  public void invokeAllRunsEveryTaskInTheContextOfTheCaller() throws Exception {
+    ExecutorService propagating = TracePropagation.propagating(pool);
+    Callable<TraceContext> current = TraceContext::currentThreadTraceContext;
+    List<Callable<TraceContext>> tasks = Arrays.asList(current, current);
+    for (final boolean timed : new boolean[] {true, false}) {
+      AtomicReference<TraceContext> span = new AtomicReference<>();
+      List<Future<TraceContext>> futures =
+          new LocalTraceSpanBuilder("Iface", "Method").call(() -> {
+            span.set(TraceContext.currentThreadTraceContext());
+            return timed ? propagating.invokeAll(tasks, 1, TimeUnit.MINUTES)
+                : propagating.invokeAll(tasks);
+          });
+      assertEquals(2, futures.size());
+      for (Future<TraceContext> future : futures) {
+        assertSame(span.get(), future.get());
+      }
+    }
+  }
+
+  @Test
+  public void queuedTasksKeepTheContextOfTheSpanThatHandedThemOver() throws Exception {
+    final CountDownLatch go = new CountDownLatch(1);
+    occupyWorker(go);
+    ExecutorService propagating = TracePropagation.propagating(pool);
+    Callable<TraceContext> current = TraceContext::currentThreadTraceContext;
+    List<TraceContext> spans = new ArrayList<>();
+    List<Future<TraceContext>> seen = new ArrayList<>();
+    for (int i = 0; i < 2; i++) {
+      new LocalTraceSpanBuilder("Iface", "Method").run(() -> {
+        spans.add(TraceContext.currentThreadTraceContext());
+        seen.add(propagating.submit(current));
+      });
+    }
+    // Both tasks run only after both spans have ended, yet each sees the span it was handed over
+    // in.
+    go.countDown();
+    assertSame(spans.get(0), seen.get(0).get(5, TimeUnit.SECONDS));
+    assertSame(spans.get(1), seen.get(1).get(5, TimeUnit.SECONDS));
+    assertTrue(spans.get(0) != spans.get(1));
+    // The worker is back in the null context once the propagated tasks are done.
+    assertSame(TraceContext.nullContext(), pool.submit(current).get());
+  }
+
+  @Test
   public void pendingTaskKeepsTheSpanAliveUntilItRuns() throws Exception {
     final CountDownLatch released = new CountDownLatch(1);
     final ReferenceCountedContextLocal<Object> local =
@@ -70,23 +134,33 @@
           }
         };
     final CountDownLatch go = new CountDownLatch(1);
-    // Occupies the only worker, so the propagated task stays queued after the span ends.
-    pool.execute(() -> {
-      try {
-        go.await();
-      } catch (InterruptedException e) {
-        throw new AssertionError(e);
-      }
-    });
+    // Occupies the only worker, so the propagated tasks stay queued after the span ends.
+    occupyWorker(go);
+    final AtomicInteger ran = new AtomicInteger();
     new LocalTraceSpanBuilder("Iface", "Method").run(() -> {
       local.set(new Object());
-      TracePropagation.propagating(pool).execute(() -> assertTrue(local.get() != null));
-    });
-    // The count is still 1 because the queued task keeps the value alive after its span has ended.
+      ExecutorService propagating = TracePropagation.propagating(pool);
+      // Each way of handing a task over must hold its own reference to the value.
+      propagating.execute(() -> {
+        assertTrue(local.get() != null);
+        ran.incrementAndGet();
+      });
+      propagating.submit(() -> {
+        assertTrue(local.get() != null);
+        ran.incrementAndGet();
+      });
+      propagating.submit(() -> {
+        assertTrue(local.get() != null);
+        return ran.incrementAndGet();
+      });
+    });
+    // The count is still 1 because the queued tasks keep the value alive after their span has
+    // ended.
     assertEquals(1, released.getCount());
     go.countDown();
-    // Once the worker is free, the task runs and drops the last reference.
+    // Once the worker is free, the tasks run and the last of them drops the last reference.
     assertTrue(released.await(5, TimeUnit.SECONDS));
+    assertEquals(3, ran.get());
   }
 
   @Test
@@ -100,13 +174,7 @@
           }
         };
     final CountDownLatch go = new CountDownLatch(1);
-    pool.execute(() -> {
-      try {
-        go.await();
-      } catch (InterruptedException e) {
-        throw new AssertionError(e);
-      }
-    });
+    occupyWorker(go);
     ExecutorService propagating = TracePropagation.propagating(pool);
     List<Callable<Integer>> tasks = Arrays.asList(() -> 1);
     new LocalTraceSpanBuilder("Iface", "Method").call(() -> {
@@ -138,11 +206,40 @@
 
   @Test
   public void nullTaskIsRejectedBeforeAnyIsWrapped() throws Exception {
-    try {
-      // The null element must raise NullPointerException before any task is wrapped or submitted.
-      TracePropagation.propagating(pool).invokeAll(Arrays.asList(() -> 1, null));
-      fail();
-    } catch (NullPointerException expected) {
-    }
+    // Two spans each set a value, and neither may be kept alive by a wrapped task.
+    final CountDownLatch released = new CountDownLatch(2);
+    final ReferenceCountedContextLocal<Object> local =
+        new ReferenceCountedContextLocal<Object>("test", false) {
+          @Override protected void onRefCountZero(Object value) {
+            released.countDown();
+          }
+        };
+    final CountDownLatch go = new CountDownLatch(1);
+    occupyWorker(go);
+    ExecutorService propagating = TracePropagation.propagating(pool);
+    final AtomicInteger ran = new AtomicInteger();
+    List<Callable<Integer>> tasks = Arrays.asList(ran::incrementAndGet, null);
+    for (final boolean timed : new boolean[] {true, false}) {
+      List<Future<Integer>> result = new LocalTraceSpanBuilder("Iface", "Method").call(() -> {
+        local.set(new Object());
+        try {
+          // The null element must raise NullPointerException before any task is wrapped or
+          // submitted.
+          return timed ? propagating.invokeAll(tasks, 1, TimeUnit.MINUTES)
+              : propagating.invokeAll(tasks);
+        } catch (NullPointerException expected) {
+          return null;
+        }
+      });
+      if (result != null) {
+        fail();
+      }
+    }
+    // Both values were released while the worker was still blocked, so no wrapped task kept them.
+    assertEquals(0, released.getCount());
+    go.countDown();
+    // The pool runs tasks in order, so anything queued before this has run once it is done.
+    pool.submit(() -> { }).get();
+    assertEquals(0, ran.get());
   }
 }
